When the companion app is installed and its entrance is allowed but the launch itself fails, tapping the entry does nothing. The plugin and the web page are never tried, yet the click is still reported with code "3", as if the app had opened. When the plugin fails and the entry has no url, a web page is started with nothing to load and code "4" is reported. A failed launch should move on to the remaining ways in, an empty url should open nothing, and a code should be reported only for a way in that applies. The returned value should keep its meaning.

The header calls this a fallback chain: the installed app, else the plugin, else a web page. The code in openQianbanEntry honours that only for the decision to start. Once the package is installed and isNoFxAppEntrance is false, it sends the event with "3" and returns whatever launchQianban gives back. If that is false, the method is already over, and neither the plugin option nor the url is looked at.

Being installed is not the same as being launchable. An older build of the companion app may not accept the deep link, or the system may refuse to start it, and launchQianban probably answers false in such cases, since its result is what the method hands on as the launch result. The user then taps an entry and sees nothing, although a perfectly good web address may have been passed in. The event makes this worse, because it goes out before the outcome is known and so counts the failed launch as an app launch.

The second gap sits at the other end of the chain. In the branch without the plugin option, an empty url is handled: nothing opens and no event is sent. In onError the same url goes straight to HookLauncher.startWebActivity2 with no check, after the event with "4". So the same missing url is treated as nothing to open in one place and as a page in the other.

For the launch, I make the result of launchQianban the last part of the condition. The branch is then entered only when the app really started, and there I send "3" and return true. Everything else falls through to the HostConfig.isDrainageQbEnabled() check that follows, which is exactly where an uninstalled app already ends up. RelateRecommendController already puts the launch result into its own condition in the same way, so this matches how the program treats that method elsewhere.

I considered keeping the event ahead of the launch and simply not returning on failure. That would send "3" and then "1", "4" or "2" for a single tap, and the header describes these as final codes, one per path. Sending "3" after a successful launch keeps it to one code per tap. The cost is that the event now follows the start of the app instead of preceding it, which should not matter for a click count.

For the web page, both places need the same three things: check the url, send the event with their own code, start the page. I put that in one private helper, openQianbanWebPage, which takes the code as an argument, so onError passes "4" and the direct path passes "2". Copying the emptiness check into onError would also work, but the two branches already differ on that check, and a shared method stops them from drifting apart.

Dropping "4" when the url is empty is a deliberate choice. The header defines that code as the plugin failing and the web page opening, and without a url no page opens. The direct path already stays silent in that situation, so the two now agree. Anyone reading "4" as a plain count of plugin failures would see slightly fewer of them, which is why the comments need to spell the rule out.

Take type 2, the app installed and allowed, a launch that returns false, the plugin option off and a non-empty url. Today the method sends "3", opens nothing and returns false. With the new lines no "3" is sent, the direct path sends "2", the page opens, and the result is still false. Now take a plugin failure with an empty url: today "4" goes out and startWebActivity2 receives the empty string, while afterwards openQianbanWebPage returns at once and neither happens.

The return value needs no new meaning. A successful launch still gives true, and a failed one still gives false, only now after trying the other paths. LiveHallRecommendView passes type 2 and ignores the result, so it simply gains the fallback. The header and the comment above the launch condition do have to change, because they describe the launch result as the end of the matter, and the method's own doc is a good place to say that false does not mean nothing opened.

A test should pin down four things: a successful launch sends only "3" and returns true; a failed launch with the plugin option on reaches CupidAgent without sending "3"; a failed launch with the option off and a real url sends only "2" and opens the page; and onError with a null or empty url sends nothing and starts nothing, while a real url still gives "4" and the page. The static collaborators will probably need a mocking tool that can replace static calls.

@@ -1,9 +1,11 @@
 /*
  * Opens a companion app entry through a fallback chain: launch the installed app with a deep-link
- * Intent, else start a plugin through CupidAgent and route into it, else open a web page. Each
- * path sends an event with its own final code: "3" for the app launch, "1" when the plugin opens,
- * "4" when the plugin fails and the web page opens, "2" for the direct web page. The boolean
- * result reflects only the app launch; the other paths return false even when they open a screen.
+ * Intent, else start a plugin through CupidAgent and route into it, else open a web page. An app
+ * launch that fails moves on down the chain. Each path sends an event with its own final code: "3"
+ * when the app launch succeeds, "1" when the plugin opens, "4" when the plugin fails and the web
+ * page opens, "2" for the direct web page. A failed app launch, or a web page without a url, sends
+ * no event. The boolean result reflects only the app launch; the other paths return false even
+ * when they open a screen.
  */
 package com.zaltatro.fanxing.util;
 
@@ -51,18 +53,38 @@
     }
 
     /**
+     * Opens the entry as a web page and sends the click event with the given final code. An empty
+     * url has no page to show, so nothing opens and no event is sent.
+     */
+    private static void openQianbanWebPage(Activity activity, String url, int type, String code) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UmsAgent.onEventWithThreeParams(activity, "fx_qianban_entry_click", "", "73", String.valueOf(type), code);
+        HookLauncher.startWebActivity2(activity, "", url);
+    }
+
+    /**
      * 打开签爱
+     *
+     * @param url  web page used when neither the app nor the plugin opens; may be empty, in which
+     *             case there is no web page to fall back to
+     * @param type entry position, sent with the click event
+     * @return true only if the installed app was launched; false does not mean that nothing opened,
+     *         since the plugin or the web page may still have been used
      */
     public static boolean openQianbanEntry(final Activity activity, final String url, final int type) {
         if (activity == null) {
             return false;
         }
 
-        // The app path needs the package installed and the entrance not turned off by config; its
-        // result is the launch result.
-        if (QianbanLauncher.isQianbanInstalled(activity) && !DisplayUtils.getAppConfig().isNoFxAppEntrance()) {
+        // The app path needs the package installed and the entrance not turned off by config. An
+        // installed app may still fail to launch, so only a successful launch ends here; a failed
+        // one sends no event and goes on to the plugin or the web page.
+        if (QianbanLauncher.isQianbanInstalled(activity) && !DisplayUtils.getAppConfig().isNoFxAppEntrance()
+                && QianbanLauncher.launchQianban(activity)) {
             UmsAgent.onEventWithThreeParams(activity, "fx_qianban_entry_click", "", "73", String.valueOf(type), "3");
-            return QianbanLauncher.launchQianban(activity);
+            return true;
         }
 
         if (HostConfig.isDrainageQbEnabled()) {
@@ -84,9 +106,9 @@
 
                 @Override
                 public void onError() {
-                    UmsAgent.onEventWithThreeParams(activity, "fx_qianban_entry_click", "", "73", String.valueOf(type), "4");
-                    // If init fails, the given url opens as a web page instead.
-                    HookLauncher.startWebActivity2(activity, "", url);
+                    // If init fails, the given url opens as a web page instead, provided there is
+                    // one.
+                    openQianbanWebPage(activity, url, type, "4");
                 }
 
                 @Override
@@ -100,11 +122,8 @@
                 }
             });
         } else {
-            // Without the plugin option, an empty url means nothing opens and no event is sent.
-            if (!TextUtils.isEmpty(url)) {
-                UmsAgent.onEventWithThreeParams(activity, "fx_qianban_entry_click", "", "73", String.valueOf(type), "2");
-                HookLauncher.startWebActivity2(activity, "", url);
-            }
+            // Without the plugin option, the web page is the only path left.
+            openQianbanWebPage(activity, url, type, "2");
         }
         return false;
     }
